The journal screen draws its bottom overlay (the fading gradient and the index bar) whenever the overlay is not explicitly hidden, even when the index has nothing in it. With no labels or items, the user sees an empty index strip and a gradient that still covers the last rows of the list, and the snackbar stays pushed up above a bar that is not useful. The screen should leave the whole overlay out when there is nothing to index, as if it were hidden. The snackbar should then sit at its normal low position.

Today the decision to draw the overlay rests on one field. Inside d, after the lazy list is emitted, the code copies overlayHidden into a local named hidden and enters the overlay branch with if (!hidden). That branch draws a box whose height is 92 plus bottomInset, filled with a vertical gradient from transparent to the theme colour. It then draws a second box that holds IndexBar.show(indexLabels, indexItems, listState, enabled, onIndexSelected, ...). After the group is closed, the same hidden local picks the snackbar's bottom padding: 12 when hidden, 82 when not.

The gap is that nothing looks at the index data itself. indexLabels and indexItems are plain List fields that the constructor stores unchanged. An empty journal, or a filter that leaves no entries to group, probably gives empty lists. In that case the overlay is still drawn in full. There is a strip with no labels, a gradient that fades out the bottom of the list for no reason, and a snackbar lifted to 82 to clear a bar that offers nothing to tap.

Take overlayHidden false, bottomInset 24, and an empty indexLabels as an example. The current lines draw a 116-high gradient and call IndexBar.show with the empty lists, and the snackbar gets bottom padding 82. What I want for that input is no gradient, no index bar, and a bottom padding of 12, the same as when the caller hides the overlay. For overlayHidden false with two labels and a non-empty indexItems, nothing should change: the gradient is 116 high, the index bar is shown, and the padding is 82.

I want one place that answers the question "is the overlay drawn", and I want both uses to read that answer. The code already funnels both through the hidden local, which is exactly the shape I need. If I change only what hidden is set to, the gradient, the index bar and the snackbar padding all follow together, and they cannot drift apart. So I add a small private method, showsOverlay. It returns false when overlayHidden is set. Otherwise it returns true only when indexLabels and indexItems are both non-null and non-empty. hidden then becomes !showsOverlay().

I considered other ways. One is to check the lists inside the if, around the IndexBar call only. That would still leave the gradient and the raised snackbar, which is the visible half of the problem. Another is to add a new constructor flag so callers can opt in. The constructor already takes thirty parameters and callers presumably pass them positionally, so changing the signature risks breaking them. An overload would mean copying all the field assignments for one boolean. Deriving the answer from data the class already holds needs no caller change. The caller's own overlayHidden flag still wins whenever it is true.

On the edge cases, null lists are treated like empty ones. I cannot assume IndexBar copes with null, and with no data there is nothing to show either way. I require both lists to be non-empty, not just the labels, because labels without items would give a bar whose taps have nowhere to go. I deliberately do not look at entries. PagerContent receives that list and probably draws its own empty state, and the index lists are what the overlay actually renders. The method reads only final fields, so calling it during composition is cheap and has no side effects.

The composer bookkeeping stays balanced. The group opened with composer.X(-588480075) is closed by the composer.p(false) that follows the if, whether or not the branch runs. The current comment above that group already says so. A false showsOverlay simply takes the existing hidden path that overlayHidden true takes today. Inside the branch, the remembered NavigateAction group is only entered when the overlay is drawn, just as now. When the index later gains labels, the next composition enters the branch, and the remember check rebuilds the callback because nothing is stored yet.

Some comments need mending because their wording becomes too narrow. The class header says the gradient and index bar appear "when the overlay is not hidden", which is no longer the whole condition. The snackbar comment says the padding is 12 "when the overlay is hidden". It stays literally true of the local, but it should say that this also covers the case of an empty index. I also put a short comment on the hidden assignment so that a reader does not take it for a plain copy of overlayHidden. The new method gets a javadoc stating the rule and the reason for it.

A test should compose this content with overlayHidden false and empty indexLabels and indexItems, and assert that no index bar is emitted and that the snackbar's bottom padding is 12. The same should hold with null lists, and with labels present but indexItems empty. With overlayHidden false and both lists non-empty, the gradient and the bar must be present and the padding must be 82, exactly as before. With overlayHidden true and full lists, the overlay must still be absent, which confirms that the caller's flag still takes precedence.

Callers see only one behavioural difference: an empty or missing index now suppresses the overlay and lowers the snackbar. Every other input draws what it draws today, and no signature or public field changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a padded screen slot. A box holds a lazy list of journal entries, and, when
- * the overlay is not hidden, a bottom gradient with an index bar in it. A snackbar host sits at
- * the bottom. d receives the slot padding, the composer and change flags, and either skips or
- * emits the box node (measure policy, locals, hash, modifier) before its children in a fixed
+ * the overlay is not hidden and the index has labels and items to show, a bottom gradient with an
+ * index bar in it. A snackbar host sits at the bottom. d receives the slot padding, the composer
+ * and change flags, and either skips or emits the box node (measure policy, locals, hash,
+ * modifier) before its children in a fixed
  * order. Most fields are only forwarded to PagerContent; listState is shared by the list,
  * NavigateAction and IndexBar, so index-bar callbacks act on the list drawn here.
  */
@@ -86,6 +87,19 @@
         this.deleteState = deleteState;
         this.indexLabels = indexLabels;
         this.indexItems = indexItems;
+    }
+
+    /**
+     * Whether the bottom gradient and the index bar are drawn. They are left out when the caller
+     * hides the overlay, and also when indexLabels or indexItems is null or empty: an index bar
+     * without entries offers nothing to jump to, while the gradient would still cover the last
+     * rows of the list and push the snackbar up.
+     */
+    private boolean showsOverlay() {
+        if (overlayHidden) {
+            return false;
+        }
+        return indexLabels != null && !indexLabels.isEmpty() && indexItems != null && !indexItems.isEmpty();
     }
 
     @Override
@@ -148,7 +162,9 @@
             // This group stays open across the optional overlay and is closed by p(false) after
             // the if, so both branches leave the composer balanced.
             composer.X(-588480075);
-            boolean hidden = overlayHidden;
+            // hidden is true both when the caller hides the overlay and when the index has nothing
+            // to show, so the gradient, the index bar and the snackbar offset all agree.
+            boolean hidden = !showsOverlay();
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             if (!hidden) {
                 // The gradient's height is 92 plus bottomInset, in the same unit; for example,
@@ -211,8 +227,9 @@
             }
             composer.p(false);
             float horizontal = 16;
-            // The snackbar gets 16 on each side, and its bottom padding is 12 when the overlay is
-            // hidden or 82 when it is shown, which keeps it above the index bar area.
+            // The snackbar gets 16 on each side, and its bottom padding is 12 when no overlay is
+            // drawn (hidden by the caller or nothing to index) or 82 when it is shown, which keeps
+            // it above the index bar area.
             K.r_2.p(snackbarHostState,
                     androidx.compose.foundation.layout.a_2.m(b0.a_2.a(boxScope.a(baseModifier, bottomAlignment), new t.t0_2(3, 1)), horizontal, 0.0F, horizontal,
                     hidden ? 12 : 82, 2), SnackbarLambdas.snackbar, composer, 390);
